Taking a publication out of the selection cannot be taken back properly. If someone removes an entry by mistake and selects it again, it lands at the end of the list. When it was the first entry, a different publication becomes the selected one on the next save.

The selection should let a screen take back the latest removal so that the publication returns to the position it had. A screen should also be able to tell whether that is possible at the moment. The five-entry limit and the ban on duplicates must still hold, and existing listeners must keep working without changes.

Removing an id today finds its index, takes it out and passes that index to the listeners. After that the model knows neither the id nor the place it held. The only way back that tells the listeners is addPropertyId, which appends. The order is therefore lost, even though the one value needed to restore it is sitting in a local variable at the moment of removal.

The order matters because updatePreferences treats the first id as the selected publication. A mistaken tap on the top entry, followed by selecting it again, changes more than the look of the list. It changes which publication is stored as selected. Someone who only wants to correct a slip has to re-add the entry and then move it back by hand.

Take a list holding 3, 7 and 9. Removing 3 leaves 7 and 9, and the listeners hear index 0. Calling addPropertyId(3) under the present lines gives 7, 9, 3, so a save at that point stores 7 as the selected publication. With the new operation the same removal is remembered as id 3 at index 0. Undoing it gives 3, 7, 9 again, and a save stores 3.

I want this in the model and not in the views. A view could note the index it receives in onEntryRemoved, but that callback does not carry the id, and each view would have to repeat the bookkeeping. The model has both values together in removePropertyId. It should record them before it calls the listeners, so that a listener reacting to the removal can already ask whether an undo is available and show a control for it.

Notification is the delicate part. ModelChangedListener has no callback for an insertion in the middle, and both AddPublicationsView and MyPublicationsView work with the interface as it stands. A new abstract method would break them. A bare onEntryAdded after a silent insertion would mislead, since it has no index and so far has always meant a new last entry. I therefore restore in two honest steps: append through addPropertyId, then move the id to its old index through moveIdToIndex. In the example the listeners hear onEntryAdded while the list is 7, 9, 3, and then onEntryMoved(2, 0) once it is 3, 7, 9. Each callback matches the list at the time it fires.

When the removed entry was the last one, the append alone is enough. Removing 9 from 3, 7, 9 records index 2, and after the append the last index is also 2, so no move follows. The comparison is strictly less than, which avoids a pointless move from a position to itself. It also covers a remembered index that now lies past the end, which can happen if someone has shortened the list returned by getPropertyIds. The entry then simply stays last, and nothing throws.

The limit needs care. With five entries, removing one and adding a different one fills the list again, and there is no room for the old entry. Undoing must refuse in that case and must not squeeze in a sixth. The availability check therefore tests the size against MAXIMUM_SELECTED_PROPERTIES as well as whether a removal is pending, and the undo starts with that same check. The comment on the constant says that only addPropertyId checks the limit, so it has to name the second place too.

Adding the removed id back by hand settles the matter, so addPropertyId should forget the pending removal when the ids match. This happens before its listeners run, and it also covers the undo itself, which means one removal cannot be undone twice. The undo has to copy the index into a local first, because that call clears it. I also test that the id is absent in the availability check, since an id put back directly into the live list bypasses addPropertyId. Adding some other id leaves the removal pending: from 3 and 7, removing 3, adding 11 and undoing gives 3, 7, 11.

I keep only the latest removal. A full history would have to decide what older indices mean once entries have been added and moved in between, and correcting a mistaken tap does not need it. A second removal replaces the first. The pending state is marked by an index of -1, which no real position can equal, so I do not have to reserve any publication id as a marker.

Saving does not clear the pending removal. MyPublicationsView calls updatePreferences itself, probably as part of reacting to changes, and if a save ended the undo the feature would vanish right after each removal there. The consequence is that an undo after a save changes only the list in memory, and the caller has to save again, as after any other change. One thing still has to be checked when a screen adopts this: a view that saves on onEntryAdded must save on onEntryMoved as well, because the order is final only after the second callback.

Behaviour for present callers stays as it is. addPropertyId and removePropertyId give the same results and the same notifications, and only the two remembered fields are new. The interface gains a comment on onEntryAdded and no method.

A test should pin the order of 3, 7, 9 after removing and restoring the first and the last entry, together with the exact callbacks in each case. It should also cover a refusal with no removal pending, a refusal on a list refilled to five, a refusal after the id has been added back by hand, and a second undo straight after a successful one. A refusal should leave the list alone and call no listener.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected publication ids, loaded from PreferencesManager when
  * constructed, capped at five and free of duplicates. Adding, moving and removing change the list
  * in memory, then tell each registered ModelChangedListener which indices were affected. Nothing
- * is saved until updatePreferences writes the list back together with its first id.
+ * is saved until updatePreferences writes the list back together with its first id. The latest
+ * removal is remembered, so it can be undone with the id going back to its old position.
  */
 package com.alravik.android.news.ui.view.model;
 
@@ -16,12 +17,21 @@
 public class PublicationsViewModel {
 
     /**
-     * Only addPropertyId checks this limit.
+     * Only addPropertyId and canUndoRemoval check this limit.
      */
     public static final int MAXIMUM_SELECTED_PROPERTIES = 5;
 
+    /**
+     * Value of removedIndex while there is no removal to undo.
+     */
+    private static final int NO_REMOVAL = -1;
+
     private List<Integer> propertyIds;
     private List<ModelChangedListener> modelChangedListeners;
+
+    // The latest removal; removedId means nothing while removedIndex is NO_REMOVAL.
+    private int removedId;
+    private int removedIndex = NO_REMOVAL;
 
     public PublicationsViewModel(Context context) {
         propertyIds = PreferencesManager.getSelectedPublicationsList(context);
@@ -44,6 +54,10 @@
         if (propertyIds.size() < MAXIMUM_SELECTED_PROPERTIES &&
                 !propertyIds.contains(id)) {
             propertyIds.add(id);
+            // Once the removed id is back there is nothing left to undo.
+            if (id == removedId) {
+                removedIndex = NO_REMOVAL;
+            }
             for (ModelChangedListener listener : modelChangedListeners) {
                 listener.onEntryAdded();
             }
@@ -70,6 +84,9 @@
             // The index is taken before removal so listeners learn where the entry used to be.
             int index = propertyIds.indexOf(id);
             propertyIds.remove(index);
+            // Recorded before the listeners run, so they can already offer to undo the removal.
+            removedId = id;
+            removedIndex = index;
             for (ModelChangedListener listener : modelChangedListeners) {
                 listener.onEntryRemoved(index);
             }
@@ -98,6 +115,41 @@
         return propertyIds.size();
     }
 
+    /**
+     * Tells whether undoRemoval would succeed now. It would not when nothing has been removed, when
+     * the removed id is already back, or when five ids are held again.
+     */
+    public boolean canUndoRemoval() {
+        // The live list can regain the id without addPropertyId, hence the contains check.
+        return removedIndex != NO_REMOVAL &&
+                propertyIds.size() < MAXIMUM_SELECTED_PROPERTIES &&
+                !propertyIds.contains(removedId);
+    }
+
+    /**
+     * Puts the latest removed id back at the index it had; removing 3 from [3, 7, 9] and undoing
+     * gives [3, 7, 9] again. Returns false and notifies no one when canUndoRemoval is false.
+     * Listeners hear onEntryAdded, then onEntryMoved unless the id belongs at the end. Like any
+     * other change, the result is not saved until updatePreferences is called.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        // addPropertyId forgets the removal, so its details are copied first.
+        int id = removedId;
+        int index = removedIndex;
+        addPropertyId(id);
+
+        // An old index past the end leaves the id in last place.
+        int lastIndex = propertyIds.size() - 1;
+        if (index < lastIndex) {
+            moveIdToIndex(id, index);
+        }
+        return true;
+    }
+
     public void updatePreferences(Context context) {
         PreferencesManager.setSelectedPublicationsList(context, propertyIds);
 
@@ -114,6 +166,10 @@
 
         void onEntryMoved(int oldIndex, int newIndex);
 
+        /**
+         * The new entry is the last one. When a removal is undone, onEntryMoved follows if the
+         * entry belongs further up.
+         */
         void onEntryAdded();
     }
 
